The RedCash option on the payment screen only says "Redeem up to ₹N RedCash". The RedCash lookup also returns the share of the order that RedCash may cover, but that share is never shown. Users cannot tell that the cap may also be limited by a percentage of their order.

The label should also state that share, for example "Redeem up to ₹50 RedCash (max 12.5% of order)". The percentage should keep one decimal place and should never read above 100. If the lookup gives no usable positive percentage, the label should stay exactly as it is today.

When the RedCash lookup succeeds, the success branch for variant 0 reads only the first entry of the results. That entry supplies two values. Its coins become `maxDiscount`. Its `redcashPercentage` is cast to an int and stored in `redcashPercent`. The label is then built from `maxDiscount` alone, as "Redeem up to ₹" followed by the cap and " RedCash". The percentage reaches the fragment field, but nothing in this branch shows it. The user sees a rupee cap with no hint that the redeemable amount also depends on the order.

I want to add the share to the label without touching how the fragment stores it. `redcashPercent` stays the truncated int it is today. The fragment probably uses that value for its own arithmetic, and the caller wiring (`new RedCashResultObserver(this, 0)` on the RedCash view model's result) gives me no reason to change it. The label needs a more faithful figure than that int, though. The comment above the cast says 12.9 becomes 12, and showing "12%" when the backend sent 12.9 would understate the offer. So I keep the raw double in a local, `rawPercentage`, and derive the truncated int from it exactly as before. The existing expression `redcashPercentage == null ? 0.0d : redcashPercentage.doubleValue()` is simply split so that both uses share one value.

I considered two simpler options. One is to append `this.fragment.redcashPercent` straight onto the existing builder chain. That is the least code, but it bakes the truncation into what the user reads. The other is to change `redcashPercent` to a double. That ripples into the rest of the fragment and alters a value other code reads. A small static helper, `redCashLabel(int maxDiscount, double percentage)`, keeps the decision in one place and keeps the switch branch readable. It can also be tested without a fragment or a binding.

The helper builds the base text the same way the branch does now, with `BundleFactory.newBuilder("Redeem up to ₹").append(maxDiscount).append(" RedCash").toString()`. So when no share is shown, the label is character for character what users see today. It then clamps the percentage to 100 with `Math.min` and rounds to one decimal place with `Math.round(x * 10.0d) / 10.0d`. If the rounded value is not strictly positive, it returns the base text unchanged. A second helper, `formatPercent`, prints whole values without a trailing ".0" by casting to long. Other values print through `String.valueOf(double)`, which gives "12.5" rather than a locale-dependent form.

Several edge cases fall out of the `!(shown > 0.0d)` guard. A null percentage already maps to 0.0 in the branch, so it yields the plain label. A negative value also yields the plain label. A NaN survives `Math.min` as NaN, but `Math.round(NaN)` is 0, so it too ends at 0.0 and falls back to the plain label. A tiny value such as 0.04 rounds to 0.0 and is suppressed rather than shown as "max 0% of order". A value above 100, such as 150, is shown as 100, because claiming more than the whole order makes no sense in a label.

Take a first result with coins 50 and percentage 12.9. Today `maxDiscount` is 50, `redcashPercent` is 12, and the text is "Redeem up to ₹50 RedCash". With the helper, both fields hold the same values and the text becomes "Redeem up to ₹50 RedCash (max 12.9% of order)". With coins 200 and percentage 10.0, the fields are 200 and 10 as before, and the text reads "Redeem up to ₹200 RedCash (max 10% of order)". With a null percentage, the text stays "Redeem up to ₹200 RedCash".

The visibility rule right after the label is untouched. The branch still returns early when `maxDiscount > 0`, and otherwise falls through to hide `redcashLayout`. A zero cap still gets a label computed before the layout is hidden, just as now. Whether that label has a share appended does not matter, because nobody sees it. The coupon branch and the error and logout handling in variant 0 are outside this work and keep their behaviour.

I also need to keep the comments honest. The comment on the truncation now has to say that only the stored value is truncated and that the label keeps one decimal place. Otherwise it would suggest the user sees 12. The class comment gains a sentence saying the RedCash label also states the share of the order, so the observer's added responsibility is documented where a reader looks first.

Both helpers are package-private statics in the class's own style. They use only `Math`, `String.valueOf` and the `BundleFactory.newBuilder` chain already used for this label, so no imports are needed. Nothing that callers construct or pass changes. The constructor and `onChanged` keep their signatures, and the two public fields are left alone.

A test should pin down `redCashLabel` directly. It should cover the plain label for 0, negative, NaN and 0.04. It should check "max 12.9% of order" for 12.9, "max 10% of order" for 10.0, "max 12.5% of order" for 12.5, and "max 100% of order" for 150. It should also check that 12.96 rounds to "13". A fragment-level test, if one exists, should check that `redcashPercent` still becomes 12 for an input of 12.9.

@@ -22,6 +22,7 @@
 /**
  * Observes payment lookups. Variant 0 handles the RedCash balance; any other value handles the
  * coupon result.
+ * The RedCash label also states the share of the order that RedCash may cover, when one is known.
  */
 public final class RedCashResultObserver implements Observer {
     public final int variant;
@@ -76,12 +77,14 @@
                             paymentFragment2.maxDiscount = coins == null ? 0 : coins.intValue();
                             ArrayList<RedCashResults> results3 = redCashResponse.getResults();
                             Double redcashPercentage = (results3 != null ? results3.get(0) : null).getRedcashPercentage();
-                            // The percentage is truncated, not rounded, so 12.9 becomes 12.
-                            int doubleValue = (int) (redcashPercentage == null ? 0.0d : redcashPercentage.doubleValue());
+                            double rawPercentage = redcashPercentage == null ? 0.0d : redcashPercentage.doubleValue();
+                            // The stored percentage is truncated, not rounded, so 12.9 becomes 12.
+                            // The label keeps one decimal place instead.
+                            int doubleValue = (int) rawPercentage;
                             this.fragment.redcashPercent = doubleValue;
                             PaymentFragmentBinding paymentFragmentBinding = this.fragment.binding;
                             Intrinsics.checkNotNull(paymentFragmentBinding);
-                            paymentFragmentBinding.redcashText.setText(BundleFactory.newBuilder("Redeem up to ₹").append(this.fragment.maxDiscount).append(" RedCash").toString());
+                            paymentFragmentBinding.redcashText.setText(redCashLabel(this.fragment.maxDiscount, rawPercentage));
                             // The RedCash option stays visible only when there is a positive cap.
                             // A null body leaves it untouched, while empty results or a cap of 0
                             // hide it.
@@ -151,4 +154,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds the RedCash option label. The share of the order is appended only when it is
+     * positive after rounding to one decimal place; it is capped at 100. Otherwise the label is
+     * just the rupee cap.
+     */
+    static String redCashLabel(int maxDiscount, double percentage) {
+        String label = BundleFactory.newBuilder("Redeem up to ₹").append(maxDiscount).append(" RedCash").toString();
+        // NaN survives Math.min but Math.round turns it into 0, so it falls back to the plain label.
+        double shown = Math.round(Math.min(percentage, 100.0d) * 10.0d) / 10.0d;
+        if (!(shown > 0.0d)) {
+            return label;
+        }
+        return label + " (max " + formatPercent(shown) + "% of order)";
+    }
+
+    /**
+     * Prints an already rounded percentage, dropping the decimal part when it is a whole number,
+     * so 10.0 reads "10" and 12.5 reads "12.5".
+     */
+    static String formatPercent(double percentage) {
+        if (percentage == Math.rint(percentage)) {
+            return String.valueOf((long) percentage);
+        }
+        return String.valueOf(percentage);
+    }
 }
